When creating or upgrading the database fails, the crash log does not say which store's step was responsible. During an upgrade it only holds the line with the two version numbers, and during creation the callback writes nothing at all. Finding the culprit means working it out from the stack trace or from the SQL text.

A failure in either callback should leave a crash log line that names the callback, the store and the error, and for upgrades both versions as well. The exception must still reach the caller unchanged, and successful runs should log nothing new.

Both callbacks run eight store steps in a row, and neither does anything when one of them throws. In onCreate the calls go straight from TopicStore.createTable to AuthorStore.createTable, and the callback leaves no trace of how far it got. onUpgrade is a little better, because it passes message to crashlyticsLogger.log before the first step. That line, however, only says that an upgrade started and between which versions.

The missing piece is the connection between the failure and the step. The exception comes from SQLite or from a store's own code, and its text describes a statement or a column, not the store that was being migrated. The stack trace can fill the gap, but only where somebody has the whole trace. Suppose the exception is caught further up and reported in another form: then the log is all that remains, and it stops at the version line. This class knows both the order of the steps and the versions, so it is the right place to add that context.

I want one small private function, runStep, that takes a description of the callback, the store's name and the step itself. It runs the step, and if that throws, it logs one line and throws the same exception again. The alternative is a single try block around all eight calls, but that would need a variable recording the current store, updated before each call and easy to forget when a store is added. Putting the logging into every store would repeat the same code eight times, and the stores would need a logger that this class already holds.

I rethrow the caught exception instead of wrapping it in a new one with a better message. Code that opens the database may catch SQLiteException, and a wrapper of another type would slip past it. The exception also has to leave the callback in any case: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and it is the exception that makes it roll back instead of storing the new version. Swallowing the error would leave a half-migrated file marked as current.

The catch clause takes Exception and not just SQLiteException. A migration may also read rows and convert them, so an IllegalStateException or a checked parsing exception is possible, and Kotlin does not force a store to declare either. Errors such as OutOfMemoryError are left alone, since they say little about the store that happened to be running.

Take an upgrade from 30 to 35 in which ContentStore.upgrade throws an SQLiteException with the message "duplicate column name: state". Today the crash log holds "onUpgrade: 30 to 35" and nothing about the failure. With the new code a second line follows: "onUpgrade: 30 to 35 failed in ContentStore: android.database.sqlite.SQLiteException: duplicate column name: state". If AuthorStore.createTable throws on a new install, onCreate logs nothing today, and afterwards it logs a line that starts with "onCreate failed in AuthorStore: ". In both cases the caller receives the same exception object as before.

When every step succeeds, runStep only calls the lambda, so the order of the stores, their arguments and the log lines stay as they are. The function is inline, so the lambdas cost no extra objects. The constructor does not change either, which matters because many tests build MirrorDatabaseHelper directly from a context and a CrashlyticsLogger. The class comment says that this class only fixes the order of the steps, so it has to mention the logging too.

A test should call onUpgrade with a database on which one store is bound to fail, then check that the logged line contains both versions and that store's name, and that the thrown exception is the one the store raised. A matching case belongs to onCreate, and a successful run should log no line containing "failed in". Whether CrashlyticsLogger can be replaced by a recording double still has to be checked.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper callbacks and offers a generic query over the readable database. Android calls
  * onConfigure first, then onCreate for a new file or onUpgrade when the stored version is below
  * DATABASE_VERSION, and then onOpen. Each table store supplies its own create and upgrade steps;
- * this class only fixes the order in which they run.
+ * this class only fixes the order in which they run and, when a step throws, logs which store it
+ * belonged to.
  */
 package app.mirror.cache
 
@@ -75,20 +76,35 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        TopicStore.createTable(db = db)
-        OnboardingDao.createTable(db)
-        ArticleDao.createTable(db)
-        ContentStore.createTable(db)
-        PhotoGalleryContentTypeHelper.createTable(db)
-        ImageContentTypeHelper.createTable(db)
-        ArticleProcessingCache.createTable(db)
-        AuthorStore.createTable(db)
+        runStep("onCreate", "TopicStore") { TopicStore.createTable(db = db) }
+        runStep("onCreate", "OnboardingDao") { OnboardingDao.createTable(db) }
+        runStep("onCreate", "ArticleDao") { ArticleDao.createTable(db) }
+        runStep("onCreate", "ContentStore") { ContentStore.createTable(db) }
+        runStep("onCreate", "PhotoGalleryContentTypeHelper") {
+            PhotoGalleryContentTypeHelper.createTable(db)
+        }
+        runStep("onCreate", "ImageContentTypeHelper") { ImageContentTypeHelper.createTable(db) }
+        runStep("onCreate", "ArticleProcessingCache") { ArticleProcessingCache.createTable(db) }
+        runStep("onCreate", "AuthorStore") { AuthorStore.createTable(db) }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         if (!db.isReadOnly) {
             db.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     * Runs one store's step. A failure is logged with the callback and the store it came from, and
+     * the same exception is thrown again so that SQLiteOpenHelper rolls its transaction back.
+     */
+    private inline fun runStep(callback: String, store: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            crashlyticsLogger.log("$callback failed in $store: $e")
+            throw e
         }
     }
 
@@ -101,15 +117,20 @@
         crashlyticsLogger.log(message)
 
         // Each store receives the old version and decides for itself which steps apply. The
-        // processing cache table is dropped rather than migrated.
-        TopicStore.onUpgrade(db = db, oldVersion = oldVersion)
-        OnboardingDao.onUpgrade(db, oldVersion)
-        ArticleDao.migrate(db, oldVersion)
-        ContentStore.upgrade(db = db, oldVersion = oldVersion)
-        PhotoGalleryContentTypeHelper.onUpgrade(db, oldVersion)
-        ImageContentTypeHelper.onUpgrade(db, oldVersion)
-        ArticleProcessingCache.dropTable(db)
-        AuthorStore.upgrade(db = db, oldVersion = oldVersion)
+        // processing cache table is dropped rather than migrated. Passing message along puts both
+        // versions into the log line of a failed step.
+        runStep(message, "TopicStore") { TopicStore.onUpgrade(db = db, oldVersion = oldVersion) }
+        runStep(message, "OnboardingDao") { OnboardingDao.onUpgrade(db, oldVersion) }
+        runStep(message, "ArticleDao") { ArticleDao.migrate(db, oldVersion) }
+        runStep(message, "ContentStore") { ContentStore.upgrade(db = db, oldVersion = oldVersion) }
+        runStep(message, "PhotoGalleryContentTypeHelper") {
+            PhotoGalleryContentTypeHelper.onUpgrade(db, oldVersion)
+        }
+        runStep(message, "ImageContentTypeHelper") {
+            ImageContentTypeHelper.onUpgrade(db, oldVersion)
+        }
+        runStep(message, "ArticleProcessingCache") { ArticleProcessingCache.dropTable(db) }
+        runStep(message, "AuthorStore") { AuthorStore.upgrade(db = db, oldVersion = oldVersion) }
 
         val end = System.currentTimeMillis()
         a_2.a.a("onUpgrade finished in ${end - start}ms")
